BindingsInflateTest promises one failure message per binding, but a failing run can still hide problems. A binding class that cannot be found ends the test at once, so the names after it are never tried. A broken binding also keeps a wrong name count from being mentioned, and a message shows only one level of the exception chain, so the real reason for an inflation failure can be missing. One failing run should report every broken or missing binding with the full chain of causes, together with a wrong count. The conditions for passing must stay the same.

The header says the test collects one failure message per binding instead of stopping at the first. The body of everyBindingInflates keeps that promise only in part. Three separate spots let one problem hide another, and all three affect what a maintainer reads after a red run. I treat them as one defect: the report is incomplete.

The first spot is the class lookup. Class.forName is called at the top of the mapNotNull lambda, before runCatching starts, and the comment above it admits that a missing class throws at once. The names are plain strings, so the compiler cannot notice when a layout is renamed and its binding class disappears. That makes a missing class one of the more likely failures here, and it is exactly the one that is not collected.

Take ActivityAbout, the first name in the list, and suppose its binding class is gone. Today a ClassNotFoundException leaves the lambda and the test method, neither assertion is reached, and nothing is learned about any later name. With the lookup inside runCatching, the report gets the entry "ActivityAbout: java.lang.ClassNotFoundException: com.valvovia.canread.databinding.ActivityAboutBinding", and the loop goes on to ActivityAuthorInfo. runCatching catches Throwable, so an ExceptionInInitializerError raised while a class loads is also collected.

The second spot is the expression it.cause ?: it. It exists because Method.invoke wraps whatever the binding threw in an InvocationTargetException. However, it removes one level from any exception that has a cause, whether or not that level is such a wrapper, and it never looks further down. The result is therefore right only when the interesting exception sits exactly one level below the top, or at the top with no cause.

Suppose invoke fails with an InvocationTargetException around an InflateException with the message "line 12", which in turn is caused by an IllegalStateException with the message "no theme". The present code prints only the InflateException, and the reason "no theme" is lost. If the same InflateException is thrown directly, without the reflection wrapper, the present code prints only the IllegalStateException and loses "line 12". In both cases the new text is "android.view.InflateException: line 12, caused by java.lang.IllegalStateException: no theme". The direct case matters because the header mentions one layout that goes through bind, and the inflation before that bind probably happens outside Method.invoke.

To get this, I walk the cause chain from the caught exception and leave out every InvocationTargetException. I filter along the whole chain and not only at the top, because LayoutInflater also constructs views by reflection, so the same wrapper can appear again below an InflateException. Its own text adds nothing to the report. Taking only the deepest cause would be shorter, but it would drop the inflater's message, which usually says where in the layout the failure happened. Printing full stack traces would keep everything, but with 112 names the report could become too long to read.

The third spot is the pair of assertions at the end. The check that names.size is 112 comes after the check on failures, so it runs only when every binding is fine. If someone removes a name and another binding is broken at the same time, the first run mentions only the binding, and the wrong count appears only after that is repaired. Swapping the two assertions would merely reverse the problem, because the count would then hide the bindings. I therefore make the count mismatch one more entry in the same report and assert once on the combined list.

With 111 names and one broken binding, today's run prints one line and never evaluates the count. The new run prints two lines, the second being "names: expected 112 entries but found 111", and report.size is 2. With 112 names and no failures, report is empty, its size is 0 and the test passes as before. No check becomes weaker, since either kind of problem alone still makes the size non-zero. The one visible difference for a pure count mismatch is the wording, because the assertion now compares 0 with the number of report entries and carries the count in its message.

Several comments have to follow the code. The comment about Class.forName running outside runCatching becomes false, and so does the explanation of why the cause is preferred. The header should say that a missing class is collected and that a wrong count is reported with the failures. The KDoc on names should still tell a maintainer to change 112 when the list changes, but it should point at the report instead of a separate assertion.

The existing test remains the right place for all of this, as only its reporting changes. To confirm the behaviour by hand, I would temporarily misspell an early name and delete a late one, then check that one run lists both the missing class and the count of 111. I would also check that a failing inflation shows the inflater's message followed by its cause, with no InvocationTargetException in between. The list itself, the activity setup and the choice of inflate method need no change for this.

@@ -3,8 +3,9 @@
  * collects one failure message per binding instead of stopping at the first. Each class is found
  * by its name plus the Binding suffix and gets a fresh FrameLayout parent. It is made through its
  * three-argument inflate, else the first two-argument method starting with inflate, or through
- * bind for one layout. The test passes only when no failure was collected and the list still holds
- * 112 names.
+ * bind for one layout. A class that cannot be found is collected like any other failure, and each
+ * message carries the chain of causes. The test passes only when no failure was collected and the
+ * list still holds 112 names. A wrong count is reported together with the failures.
  */
 package com.valvovia.canread.databinding
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.valvovia.yaread.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     /**
-     * These are simple names without the Binding suffix. The count is asserted at the end, so
-     * adding or removing a name means changing 112 there too.
+     * These are simple names without the Binding suffix. Their count is checked as part of the
+     * final report, so adding or removing a name means changing 112 there too.
      */
     private val names = listOf(
         "ActivityAbout", "ActivityAuthorInfo", "ActivityBookBannerDetail", "ActivityBookInfo", "ActivityBooks",
@@ -57,17 +59,27 @@
         "LayoutShimmerMallContent", "LayoutShimmerMallPage"
     )
 
+    /**
+     * Words what stopped one binding, from the outermost exception down to the first cause.
+     * InvocationTargetException is left out wherever it occurs, because it only says that a
+     * reflective call failed. Both Method.invoke and the layout inflater can add one.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .filterNot { it is InvocationTargetException }
+            .joinToString(", caused by ")
+
     @Test
     fun everyBindingInflates() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        // Class.forName runs outside runCatching, so a missing binding class throws at once and
-        // fails the test rather than being listed.
+        // Class.forName runs inside runCatching too, so a binding class that is missing or fails
+        // to load is listed like any other failure, and the names after it are still tried.
         val failures = names.mapNotNull { name ->
-            val type = Class.forName("com.valvovia.canread.databinding.${name}Binding")
-            // Any exception from reflection, inflating or the cast becomes "name: cause". The
-            // cause is preferred because Method.invoke wraps what the binding threw.
+            // Anything thrown by the class lookup, reflection, inflating or the cast becomes
+            // "name: chain of causes".
             runCatching {
+                val type = Class.forName("com.valvovia.canread.databinding.${name}Binding")
                 val parent = FrameLayout(activity)
                 // Bindings of layouts with a merge root have no three-argument inflate, so the
                 // fallback passes the parent as the root. When neither method exists, first throws
@@ -84,10 +96,15 @@
                 // A binding that misses a view it names has already thrown inside inflate or bind,
                 // so reaching root means the binding succeeded.
                 binding.root
-            }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
+            }.exceptionOrNull()?.let { "$name: ${describe(it)}" }
         }
-        // The message joins every failure, so one failing run lists all broken bindings.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
-        assertEquals(112, names.size)
+        // The count goes into the same report, so a broken binding cannot hide a list of the
+        // wrong length, nor the other way round.
+        val expectedCount = 112
+        val miscount = "names: expected $expectedCount entries but found ${names.size}"
+            .takeIf { names.size != expectedCount }
+        val report = failures + listOfNotNull(miscount)
+        // The message joins every entry, so one failing run lists all that is wrong.
+        assertEquals(report.joinToString("\n"), 0, report.size)
     }
 }
